Describing a screen in the start run does more work than it needs to. For every view in the window, the walk checks visibility all the way back up to the root, so the cost grows with both the number of views and the depth of their nesting. Each described view is also written to standard output on its own. Make the walk's visibility work proportional to the number of views it looks at, and write each screen's description in one go. The text must stay the same, in the same order, and a failure midway must still leave the views described so far in the output.

The cost sits in `describe`, which runs once for every view it reaches. Its first statement is `if (!view.isShown) return`, and `isShown` is not a plain property read: it checks the view's own visibility, then its parent's, and so on up to the window. But `describe` only reaches a child after the same check has passed for its parent. Everything above the child has therefore been confirmed already, and the only open question is the child's own visibility.

Take a decor view with ten containers nested one inside the other and a single `TextView` at the bottom, all visible. That is twelve views. Today the root costs one visibility check, the next view two, and the text twelve, which makes 78 checks. If `isShown` is asked once for the root and each child is then judged by its own `visibility`, the same walk costs twelve. Real layouts branch more than this, but Android screens tend to be nested, so the repeated climbing is probably a good share of the walk's own work.

The check on the root has to remain `isShown`. A visible root that is not attached to a window counts as not shown, and today nothing but the title line is printed in that case. So `show` asks `root.isShown` once, and `describe` takes it as given that the view it receives is shown. The loop over the children keeps that true by descending only into those whose `visibility` is `View.VISIBLE`. A `GONE` or `INVISIBLE` container is still skipped together with everything inside it, as happens now.

The second cost is the output. Every described view causes its own `println`, so a screen with thirty of them makes 31 calls including the title. Under a test runner, standard output is probably captured and forwarded, which makes each call dearer than it looks. I collect the strings in a list and print them once. I join them with `System.lineSeparator()` rather than a fixed newline, because that is what `println` puts after each line today, so the text stays the same on every platform.

Collecting has one drawback: if the walk throws, the lines gathered so far would be lost, while today they are already on the console. Those lines help to find the view that caused the failure. The single print therefore goes into a `finally` block, and the exception still propagates afterwards. With a title and four described views before a failure, the output holds those five lines both today and after the change.

Containers never get a line of their own. None of the widget types in the `when` is a `ViewGroup`, and the `else` branch excludes `ViewGroup` explicitly, so today a container passes through every type test only to end up with null. I handle containers first: walk the children and return. The `when` then sees only leaf views, and its `else` branch needs nothing but `isClickable`. The order of the output does not change, since a container contributed nothing ahead of its children.

The `indent` parameter disappears along the way. `show` passes an empty string and the recursion hands it on unchanged, so it never affects the text. Its place is taken by the list that receives the lines. I considered passing a `StringBuilder` instead, but a list leaves the separators to one place and needs no trimming at the end. `describe` is private, so its signature concerns only this class.

What has to hold is equality of output. An enabled, clickable `TextView` reading "Log in" must still give `button "Log in"`, a clickable plain `View` must still give `control View`, and a clickable container must still give nothing. A useful check is to compare the printed text of both screens before and after, including a screen with a hidden container that holds visible children, since that is where a wrong visibility rule would show first.

@@ -39,25 +39,41 @@
         destination()?.let { activity.resources.getResourceEntryName(it) }
 
     private fun show(title: String) {
-        println("=== $title: ${destinationLabel()}")
-        describe(activity.window.decorView, "")
+        val lines = mutableListOf("=== $title: ${destinationLabel()}")
+        val root = activity.window.decorView
+        try {
+            // isShown climbs up to the window, so it is asked once, for the root; describe()
+            // then goes down into visible children only.
+            if (root.isShown) describe(root, lines)
+        } finally {
+            // One print for the whole screen, or for the part described before a failure.
+            println(lines.joinToString(System.lineSeparator()))
+        }
         screenshot(title.replace(' ', '-'))
     }
 
-    private fun describe(view: View, indent: String) {
-        if (!view.isShown) return
+    /**
+     * Adds to [lines] what [view] and the views under it show, in child order. The caller has
+     * made sure that [view] itself is shown.
+     */
+    private fun describe(view: View, lines: MutableList<String>) {
+        if (view is ViewGroup) {
+            // A container has no line of its own.
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) describe(child, lines)
+            }
+            return
+        }
         val line = when (view) {
             is EditText -> "field \"${view.hint ?: (view.parent?.parent as? TextInputLayout)?.hint ?: ""}\" = \"${view.text}\""
             is CompoundButton -> "checkbox \"${view.text}\" ${if (view.isChecked) "checked" else "unchecked"}"
             is TextView -> if (view.text.isNullOrBlank()) null else
                 (if (view.isClickable) "button" else "text") + " \"${view.text}\"" + (if (view.isEnabled) "" else " (disabled)")
             is ImageView -> view.contentDescription?.let { "image \"$it\"" }
-            else -> if (view.isClickable && view !is ViewGroup) "control ${view.javaClass.simpleName}" else null
+            else -> if (view.isClickable) "control ${view.javaClass.simpleName}" else null
         }
-        line?.let { println("$indent$it") }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) describe(view.getChildAt(i), indent)
-        }
+        if (line != null) lines.add(line)
     }
 
     private fun screenshot(name: String) {
